The chunk writer can only walk forward, one sample per call. To reach a later sample a caller has to call the stepping method once per sample. Going back to an earlier sample is impossible short of a full reset, and a reset also clears the Window's run state and cached match and turns the writer inactive. A caller that needs to restart from a given sample, or from the nearest flagged sample before it, has no clean way to do so. I want the writer to be positionable at any sample in either direction. The group counters must stay exactly as forward stepping would leave them, and the current Window state must be kept.

Today the only thing that moves the writer is advance(). It always increments index. Only while active does it also increment count and compare it with window.counts[groupIndex]. When the two match it moves groupIndex on and sets count back to 0. The class comment says the counters "move forward only through advance()", and that is exactly the limitation. Nothing else writes index, count or groupIndex apart from reset().

That leaves a caller two ways to reposition, and both are poor. To go forward by n it loops n times over advance(). To go backwards it has to call reset() and step forward again from 0. But reset() does much more than rewind. It zeroes window.runCount, window.checksum, window.finished, window.hasLiteral and window.dirty, drops window.cachedMatch, sets mode to 0 and sets active to false. Take an active writer at index 4 that wants sample 1. After reset() and one advance() it is at index 1, but it is inactive and has lost its Window state. From then on getFlags() reads dataSource.lengths instead of window.matchFlags, and findMatch() returns null. Building a new writer is no better, because the constructor hands the params to the sink again unless params.deferred has a value, and also ends in reset().

What I want is a set of positioning operations that leave everything except the three counters alone. seekTo(target) places the writer at any sample. skip(samples) is the forward convenience on top of it. seekToFlagged(target) lands on the last flagged sample at or before target. sampleCount() gives the bound they all check against, and callers can use it too.

The core decision is how to compute groupIndex and count for an arbitrary target. Looping advance() from 0 would reuse the existing logic, but it needs a reset first, which is exactly what I am avoiding. It also costs one call per sample. Instead seekTo walks window.counts directly. It keeps a remaining value, starting at target, and while remaining is at least counts[group] it subtracts that count and moves to the next group. The group it stops at becomes groupIndex and the leftover becomes count. This reproduces advance() exactly. With counts {3, 2}, four advance() calls from 0 give count 1, count 2, then group 1 with count 0, then count 1, so index 4 sits at groupIndex 1, count 1. The walk gives the same: 4 ≥ 3 leaves 1 in group 1, and 1 < 2 stops there. Target 5 subtracts both groups and ends at groupIndex 2, count 0, which is where a fifth advance() puts groupIndex after the second group fills up.

sampleCount() defines the valid range. When inactive it returns the length of dataSource.lengths, since that is the array getFlags reads in that mode. When active it returns the sum of window.counts, because those groups are what the active counters address. For counts {3, 2} that is 5. seekTo accepts 0 through sampleCount() inclusive. The upper end is the position just past the last sample, which advance() can also reach. So seekTo(5) is legal and seekTo(6) throws IllegalArgumentException. Because target is bounded by the sum, the walk can only run off the end of counts with remaining at 0, so I keep a group < counts.length guard in the loop condition and need no separate check afterwards.

When inactive, seekTo only sets index. That matches advance(), which returns early when inactive without touching count or groupIndex. Recomputing them from window.counts in that mode would change state that the current code deliberately leaves alone.

skip(samples) rejects negative counts, because backwards movement belongs to seekTo, and then calls seekTo(index + samples). It returns this.active && this.count != 0. That is exactly what advance() returns after its last step: false when inactive, false when the step closes a group and count drops to 0, true otherwise. So skip(n) can replace a loop of n advance() calls, provided the counters were consistent with index to begin with, as they are after reset() or seekTo(). There is one difference I accept and document: advance() has no upper bound, but skip goes through seekTo and throws past sampleCount(). If index + samples overflows, the result is negative and seekTo rejects it as well.

seekToFlagged(target) requires a real sample, so target must be in 0 up to, but not including, sampleCount(). The end position has no flag to read. When active it scans window.matchFlags from target down to 0 and seeks to the first set entry, returning that index. If none is set it returns -1 and leaves the position unchanged, so a failed lookup cannot strand the writer. With flags set at 0 and 3, target 5 lands on 3 and target 2 lands on 0. When inactive there are no per-sample flags; getFlags in that mode returns a length, not a flag. So it simply seeks to target and returns it.

Nothing outside the counters is touched. runCount, checksum, finished, hasLiteral, dirty, cachedMatch and mode stay as they are. findMatch() does not depend on index at all, since it uses window.defaults.descriptionIndex and the cached match, so a cached match stays valid across a seek. writeChunk reads window.hasDict at this.index, so after a seek it consults the entry for the new sample, which is what should happen. The Window's run state probably describes the data loaded into the Window rather than the position within it, which is why clearing it on a reposition would be wrong.

Groups with a count of 0 are an edge case. advance() can never finish such a group, because count + 1 never equals 0. The walk steps over them: with counts {3, 0}, target 3 ends at groupIndex 2 rather than 1. Such groups are probably never produced, and stepping over them is the only reading that keeps seekTo terminating with a usable position.

Several comments need correcting. The class comment must no longer say the counters move only through advance(). The index, count and groupIndex fields gain short comments on how they are kept consistent. The advance() comment gets a sentence relating it to skip() and seekTo(). The reset() comment points at seekTo(0) as the way to rewind without losing Window state or the active flag. Every existing member keeps its name, signature and behaviour, and advance() itself is unchanged, so current callers get what they get today.

A test should pin down the following. With counts {3, 2} and active, seekTo for every target from 0 to 5 gives the same index, groupIndex and count as that many advance() calls from reset(). seekTo(6) and seekTo(-1) throw. A backward seek from 4 to 1 keeps active true and leaves window.cachedMatch and window.runCount untouched. skip(4) from 0 returns true with groupIndex 1 and count 1, and skip(3) from 0 returns false. seekToFlagged with flags at 0 and 3 returns 3 for target 5 and 0 for target 2, and returns -1 without moving when no flag is set. When inactive, seekTo changes only index and rejects targets beyond the lengths array.

@@ -1,7 +1,9 @@
 /*
  * Walks a sequence of samples and writes a chunk for each one to a Sink. The index, count and
- * groupIndex counters move forward only through advance(), and getFlags, findMatch and writeChunk
- * read the Window's arrays at the current index. The active flag chooses between per-sample
+ * groupIndex counters move forward through advance() and skip(), and seekTo() and seekToFlagged()
+ * place them at any sample in either direction, recomputing groupIndex and count from the
+ * Window's group counts while active. getFlags, findMatch and writeChunk read the Window's arrays
+ * at the current index. The active flag chooses between per-sample
  * lengths taken from the SampleTable and the Window's own flags and matches. reset() clears the
  * counters and the Window's run state, and the constructor calls it, so a new writer starts
  * inactive at index 0.
@@ -9,7 +11,11 @@
 package unnamed;
 
 public final class ChunkWriter {
+    // The current sample. Moves forward through advance() and skip(), and seekTo() may set it to
+    // any position from 0 to sampleCount().
     public int index;
+    // While active, the position inside the current group and the group itself. advance(), skip()
+    // and seekTo() keep them consistent with index; while inactive they are left as they are.
     public int count;
     public int groupIndex;
     public int mode;
@@ -44,6 +50,22 @@
             sink.setParams(this.params);
         }
         reset();
+    }
+
+    /**
+     * Returns the number of samples the current counters can address. When inactive this is the
+     * length of the SampleTable's lengths; when active it is the sum of window.counts, so counts
+     * {3, 2} give 5. seekTo() accepts this value itself as the position just past the last sample.
+     */
+    public final int sampleCount() {
+        if (!this.active) {
+            return this.dataSource.lengths.length;
+        }
+        int total = 0;
+        for (int groupCount : this.window.counts) {
+            total += groupCount;
+        }
+        return total;
     }
 
     /**
@@ -96,7 +118,8 @@
     /**
      * index always moves forward, but the position inside the current group is counted only while
      * active. With counts[group] = 3, three calls starting from count 0 return true, true, then
-     * false, as groupIndex moves on and count goes back to 0.
+     * false, as groupIndex moves on and count goes back to 0. skip(n) leaves the same counters as n
+     * calls, and seekTo() sets them directly for any sample.
      */
     public final boolean advance() {
         this.index++;
@@ -113,6 +136,75 @@
         this.groupIndex = group + 1;
         this.count = 0;
         return false;
+    }
+
+    /**
+     * Moves forward by samples, leaving the counters where that many advance() calls would leave
+     * them from a consistent position, and returns what the last of those calls would return:
+     * true only while active and not at the first sample of a group. Unlike advance(), moving past
+     * sampleCount() throws.
+     */
+    public final boolean skip(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples < 0: " + samples);
+        }
+        seekTo(this.index + samples);
+        return this.active && this.count != 0;
+    }
+
+    /**
+     * Places the writer at sample target, before or after the current one. target may be 0 up to
+     * sampleCount(), the latter being the position just past the last sample. When inactive only
+     * index changes, as with advance(). When active, groupIndex and count are recomputed from
+     * window.counts to match what advance() gives after target steps from 0: with counts {3, 2},
+     * target 4 gives groupIndex 1 and count 1, and target 5 gives groupIndex 2 and count 0. Groups
+     * with a count of 0 are stepped over. The Window's run state, cached match, mode and the
+     * active flag are not touched.
+     */
+    public final void seekTo(int target) {
+        int limit = sampleCount();
+        if (target < 0 || target > limit) {
+            throw new IllegalArgumentException("target " + target + " outside 0.." + limit);
+        }
+        this.index = target;
+        if (!this.active) {
+            return;
+        }
+        int[] counts = this.window.counts;
+        int group = 0;
+        int remaining = target;
+        while (group < counts.length && remaining >= counts[group]) {
+            remaining -= counts[group];
+            group++;
+        }
+        this.groupIndex = group;
+        this.count = remaining;
+    }
+
+    /**
+     * Places the writer at the last sample at or before target whose window.matchFlags entry is
+     * set and returns its index. target must name a sample, below sampleCount(). If no sample from
+     * 0 to target is flagged, the position is left unchanged and -1 is returned. With flags set at
+     * 0 and 3, target 5 lands on 3 and target 2 lands on 0. When inactive there are no per-sample
+     * flags, so the writer is placed at target and target is returned.
+     */
+    public final int seekToFlagged(int target) {
+        int limit = sampleCount();
+        if (target < 0 || target >= limit) {
+            throw new IllegalArgumentException("target " + target + " outside 0.." + (limit - 1));
+        }
+        if (!this.active) {
+            seekTo(target);
+            return target;
+        }
+        boolean[] flags = this.window.matchFlags;
+        for (int i = target; i >= 0; i--) {
+            if (flags[i]) {
+                seekTo(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,7 +293,8 @@
     /**
      * Clears the Window's run state and cached match, sets every counter and mode to zero, and
      * leaves the writer inactive. The SampleTable, defaults, params and pending are left as they
-     * are.
+     * are. To return to sample 0 while keeping the Window's state and the active flag, use
+     * seekTo(0) instead.
      */
     public final void reset() {
         Window window = this.window;
